The Login frame can test whether the screen that just closed is "Register" and whether it is "Profile", but only one name at a time. Code that only wants to know whether control came back from either of the two screens that hand a result back to Login has to run both tests and combine their answers itself. Add one thunk that answers that combined question, with the same unbound-variable behaviour as the existing tests.

Right now the frame exposes four zero-argument ModuleMethods with selectors 1 to 4. Two of them, isRegisterScreen and isProfileScreen, each compare $otherScreenName with a single literal through the YAIL "=" primitive. Each check stands alone, so anyone who needs "Register or Profile" must call both thunks and merge two YAIL booleans. That merging logic probably lives wherever OtherScreenClosed is handled, and it is easy to get wrong by testing the result against Java true rather than YAIL false.

I want a fifth thunk, bound like the others and dispatched through apply0 and match0 with selector 5. Its method builds on isRegisterScreen and isProfileScreen instead of issuing its own "=" calls. I could write a third callYailPrimitive, but it would need an argument-type list from Login, and Login has none for this case. Reusing IS_REGISTER_ARG_TYPES for a different call site would be misleading. Delegating to the two existing methods keeps the literals "Register" and "Profile" in one place each. It also keeps the Package check that raises "Unbound Variable" exactly as it is now. The result is converted with a comparison against Boolean.FALSE, because in YAIL everything except false counts as true. The method returns Boolean.TRUE or Boolean.FALSE, the same kind of value the "=" primitive gives back.

The two calls run in order. If $otherScreenName equals "Register", isProfileScreen is never called. If $otherScreenName is a Package, the error comes from isRegisterScreen, with the same message text the existing thunks produce. The comparison is still whatever yail-equal? does, so "register" in lower case should still give false, just as the two single tests do today. The new ModuleMethod is created in the constructor after the other four. It takes selector 5, no name and argument count 0, and match0 must accept selector 5 along with the others, or a call would fall through to super.match0 and fail. The header comment says "four no-argument thunks" and "1 to 4", and the match0 comment says "all four thunks". Both become false, so I have to update them.

Here are two examples. With $otherScreenName set to "Profile", the existing thunks give false for the Register test and true for the Profile test. The new thunk gives true, after calling both. With "Home", both existing thunks give false and so does the new one. Selectors 1 to 4 still return exactly what they return now.

A test should bind the frame's fields directly and apply the new thunk. It should check "Register" gives true, "Profile" gives true, "Home" and "register" give false. It should also check that leaving $otherScreenName as a Package still ends in the "Unbound Variable" runtime error. The Login screen's open and close behaviour in the app test should be unaffected.

@@ -1,8 +1,9 @@
 /*
- * Holds two variables, $otherScreenName and $result, and four no-argument thunks bound to this
+ * Holds two variables, $otherScreenName and $result, and five no-argument thunks bound to this
  * frame that test them through YAIL runtime primitives. The thunks check whether $result is
- * non-empty text and whether $otherScreenName equals "Register" or "Profile". Each thunk's
- * selector, 1 to 4, picks the matching method in apply0. The fields are read when a thunk is
+ * non-empty text, whether $otherScreenName equals "Register" or "Profile", and whether it equals
+ * either of those two. Each thunk's selector, 1 to 5, picks the matching method in apply0. The
+ * fields are read when a thunk is
  * called, not when it is built, and a field holding a Package instance counts as unbound and
  * raises an "Unbound Variable" runtime error.
  */
@@ -28,6 +29,7 @@
   final ModuleMethod isRegisterScreenThunk;
   final ModuleMethod profileResultNotEmptyThunk;
   final ModuleMethod isProfileScreenThunk;
+  final ModuleMethod isResultScreenThunk;
   
   /**
    * Applies "is text empty?" to $result and then "not" to that answer. For $result "abc" the inner
@@ -57,6 +59,18 @@
   }
   
   /**
+   * Tells whether $otherScreenName is either of the two screens that hand a result back, using
+   * the same "=" tests as isRegisterScreen and isProfileScreen. "Profile" is only tested when the
+   * name is not "Register", and an unbound $otherScreenName raises the same runtime error.
+   */
+  Object isResultScreen() throws Throwable {
+    if (this.isRegisterScreen() != Boolean.FALSE) {
+      return Boolean.TRUE;
+    }
+    return (this.isProfileScreen() != Boolean.FALSE) ? Boolean.TRUE : Boolean.FALSE;
+  }
+  
+  /**
    * Each ModuleMethod gets this frame, the selector that apply0 and match0 handle, no name and 0
    * as its argument count.
    */
@@ -65,6 +79,7 @@
     this.isRegisterScreenThunk = new ModuleMethod(this, 2, null, 0);
     this.profileResultNotEmptyThunk = new ModuleMethod(this, 3, null, 0);
     this.isProfileScreenThunk = new ModuleMethod(this, 4, null, 0);
+    this.isResultScreenThunk = new ModuleMethod(this, 5, null, 0);
   }
   
   @Override
@@ -82,6 +97,9 @@
       case 4: {
         return this.isProfileScreen();
       }
+      case 5: {
+        return this.isResultScreen();
+      }
       default: {
         return super.apply0(moduleMethod);
       }
@@ -89,7 +107,7 @@
   }
   
   /**
-   * Matches all four thunks without checks, since they take no arguments, and sets pc to 0.
+   * Matches all five thunks without checks, since they take no arguments, and sets pc to 0.
    */
   @Override
   public int match0(final ModuleMethod moduleMethod, final CallContext callContext) {
@@ -97,7 +115,8 @@
       case 1:
       case 2:
       case 3:
-      case 4: {
+      case 4:
+      case 5: {
         callContext.proc = moduleMethod;
         callContext.pc = 0;
         return 0;
